The quick product search leaves no trace of what it does. When a cashier says that a product cannot be found, that typing lags, or that a tapped product did not become a quick product, nothing from this page shows which keyword and sale mode were searched, how many products matched, how long the lookup took, or which product was picked. Please make searches and picks, including failed ones, traceable in logcat. What the page shows, saves and returns must stay as it is, and failures must still surface.

The page does its work in two callbacks, and both are silent. `afterTextChanged` clears `found` and the adapter, and for non-empty text it calls `listSearchDefault` and shows the names. The click listener passes `found[position]` to `insertProducts`, sets `RESULT_OK` and goes back. An empty list therefore looks the same whether the keyword matched nothing or the sale mode was not the expected one. That mode comes from `AppState.sellingManager.saleMode`, which is not part of what the cashier types, so it is the input most easily overlooked when someone tries to reproduce a complaint.

I want one debug line per completed search with the keyword, the sale mode, the number of products found and the elapsed milliseconds. The duration matters because the query is called directly in the text callback, so it runs on the UI thread for every change of the text, and a slow lookup is felt as lagging input. I measure it with `SystemClock.elapsedRealtime()`, because a wall clock correction on the device cannot distort that value. I read the sale mode into a local first, so that the logged value is exactly the one handed to the query.

Suppose the cashier types "tea" one letter at a time and the last query matches three products. Today the list shows three names and the log gets nothing. With the new lines the list is the same, and the log has three search lines, the last with keyword='tea' and found=3. If the cashier then deletes the whole text at once, the list empties as it does now, and the log says "Search cleared". Without that line, an empty list after a successful search would be hard to interpret.

The call also passes 4 and 100 as literals. The 100 is probably a cap on the number of rows, but I infer that only from its position in the call. I therefore leave both literals alone and add no separate warning about truncated results. The count is in the log, so a search that reports found=100 is already a strong hint for whoever reads it.

For failures I catch the exception, log it with its context and throw the same object again. Swallowing it would turn a broken lookup into an apparently empty result, or close the page with `RESULT_OK` although nothing was stored. A stack trace alone would not name the keyword or the product, which is why the error line is worth having. The search error line carries the keyword but not the sale mode, because reading the mode may itself be what failed; that read sits inside the `try` for the same reason.

A pick gets an info line before the insert and another after `insertProducts` returns. If the cashier taps the second of those three products, the first line reports position=1 and found=3 together with the product name. The second line says only that the insert finished, because the present code ignores whatever `insertProducts` may return, and I do not want the log to claim more than is known. The product name is the text in the tapped row, so it is easy to match with what the cashier describes. `setResult` and `onBackPressed` still follow only after a normal return.

The tag is a private constant in the companion object, kept short because older Android versions limit the length of log tags. `newInstance()` keeps its signature, so `MainSearchFragment` goes on receiving a `BaseFragment` as before. A test should pin down that an exception from the search or the insert still reaches the caller unchanged, and that no `RESULT_OK` is set when the insert throws. It should also check that a normal pick inserts exactly the tapped product. I would not assert the full message texts, since they are meant for people and may be reworded.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +37,33 @@
                 found.clear()
                 adapter.clear()
                 if (s.isNotEmpty()) {
-                    found.addAll(ProductDao2.getInstance().listSearchDefault(s.toString(), 4, 100, AppState.sellingManager.saleMode))
+                    val keyword = s.toString()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        val saleMode = AppState.sellingManager.saleMode
+                        found.addAll(ProductDao2.getInstance().listSearchDefault(keyword, 4, 100, saleMode))
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(LOG_TAG, "Search: keyword='$keyword', saleMode=$saleMode, found=${found.size}, tookMs=$tookMs")
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Search failed: keyword='$keyword'", e)
+                        throw e
+                    }
                     found.forEach { adapter.add(it.name) }
+                } else {
+                    Log.d(LOG_TAG, "Search cleared")
                 }
             }
         })
         listView.setOnItemClickListener { _, _, position, _ ->
-            NoBarcodeProductTable.getInstance().insertProducts(listOf(found[position]))
+            val product = found[position]
+            Log.i(LOG_TAG, "Picked: name='${product.name}', position=$position, found=${found.size}")
+            try {
+                NoBarcodeProductTable.getInstance().insertProducts(listOf(product))
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Insert failed: name='${product.name}'", e)
+                throw e
+            }
+            Log.i(LOG_TAG, "Insert finished: name='${product.name}'")
             setResult(Activity.RESULT_OK, null)
             requireActivity().onBackPressed()
         }
@@ -55,6 +77,9 @@
     }
 
     companion object {
+        // Kept short: older Android versions limit the length of log tags.
+        private const val LOG_TAG = "QuickCashSearch"
+
         fun newInstance(): BaseFragment = QuickCashSearchFragmentNew()
     }
 }
